A rectangle whose edges have become NaN currently reports that it is not empty. This happens after `translate` is given an offset holding a NaN component, or after `intersect` is called with a NaN bound. Clipping code that skips empty rectangles would then go on to use coordinates that mean nothing.

An edge that is not a number should never describe a usable area. `isEmpty` should report true whenever the horizontal or vertical extent is not strictly positive, and that includes the case where it cannot be compared at all. Results for ordinary finite and infinite values must stay exactly as they are.

Today `isEmpty` copies `left` and `right` into locals and returns `left >= right | this.top >= this.bottom`. The question it actually wants answered is whether the rectangle encloses any area. It answers that by asking whether an edge pair is inverted or touching. For ordinary floats those two questions are the same: a pair is either strictly ordered or it is not.

IEEE floats have a third state. Every ordered comparison involving NaN is false. So `NaN >= 5.0F` is false, `5.0F >= NaN` is false too, and a rectangle with any NaN edge falls through both tests and is reported non-empty. That is the wrong answer, because a NaN edge encloses nothing.

NaN can get into the fields through the class's own operations, so this is not a theoretical input. `translate` decodes its two halves with `Float.intBitsToFloat`, and any NaN bit pattern in either half spreads into two edges. `intersect` uses `Math.max` and `Math.min`, and both return NaN when either argument is NaN. After that, the rectangle can no longer be fixed by further intersection. The predicate callers rely on to decide whether to draw or clip against the rectangle is exactly the one that fails for it.

The fix is to ask the positive question and negate it. The rectangle has area only when `left < right` and `top < bottom`. Written as `!(left < right) | !(this.top < this.bottom)`, any NaN makes the inner comparison false, so the negation is true and the rectangle counts as empty. I keep the non-short-circuit `|` and the local copies the method already uses, so the style and evaluation stay as they are. A short comment explains why the comparison is inverted, because a later reader might "simplify" it back to `>=` and bring the bug back.

I also considered the alternatives the code suggests. Calling `Float.isNaN` on all four fields would work, but it adds four calls to something that can be asked in one comparison per axis. Making `intersect` or `translate` reject NaN inputs is the other option. That would change what those methods do to the fields, and callers may depend on the current stored values. It would also not help a rectangle that is built with NaN through the constructor. Deciding emptiness in the one place that answers the question covers every path in.

For non-NaN values the new expression matches the old one exactly. For finite or infinite `a` and `b`, `!(a < b)` is the same as `a >= b`. That includes signed zeros, since `-0.0F < 0.0F` is false just as `-0.0F >= 0.0F` is true. It also covers infinities: `left = -Infinity, right = Infinity` is non-empty before and after, and `left = Infinity, right = Infinity` is empty before and after.

Two examples show the difference. A rectangle `(0, 0, 10, 10)` translated by an offset whose high 32 bits are a NaN pattern ends up with `left = NaN, right = NaN`, while top and bottom stay 0 and 10. Today `NaN >= NaN` is false and `0 >= 10` is false, so `isEmpty` returns false. With the change, `!(NaN < NaN)` is true, so it returns true. A rectangle `(0, 0, 10, 10)` intersected with `(20, 20, 30, 30)` gives `left = 20, right = 10`, and it returns true under both forms.

No other method needs to change. `horizontalSum`, `verticalSum` and `toString` report the stored values and do not judge them. `intersect` and `translate` keep their arithmetic. Tests should cover a rectangle with exactly one NaN edge on each axis and one with NaN on both axes, all expected empty. They should also check that the old cases still hold: a degenerate zero-width rectangle is empty, an inverted one is empty, a normal one is not, and an infinite extent from negative to positive infinity is not.

@@ -34,7 +34,9 @@
    public boolean isEmpty() {
       float left = this.left;
       float right = this.right;
-      return left >= right | this.top >= this.bottom;
+      // ask whether each axis is strictly ordered and negate, so that a NaN edge
+      // (which fails every comparison) counts as empty instead of as a valid area
+      return !(left < right) | !(this.top < this.bottom);
    }
 
    public float horizontalSum() {
